CancellationFragmentFactory can only build its own five fragment types. Any other fragment in the same fragment manager needs a no-argument constructor, so one that takes dependencies fails to instantiate, also on recreation. Let whoever constructs the factory optionally supply a FragmentFactory of their own to build those other fragments. The five known types keep their builders, and constructing the factory as today must behave as before.

instantiate loads the class, compares klass.kotlin with five fragment classes and calls the matching builder. Every other class reaches the else branch, which calls super.instantiate(classLoader, className). That is the plain androidx implementation, and it can only call a no-argument constructor. A fragment manager has one factory at a time, so a fragment from another feature that takes constructor dependencies cannot be shown next to the cancellation fragments unless this class learns how to build it. The same holds for a subclass of one of the five types, because the KClass values are compared for equality.

I could add a branch for each such fragment, but this factory would then have to receive dependencies that have nothing to do with cancellation. A map from class to builder would also work, yet it would invent a second contract for something FragmentFactory already expresses. Accepting another FragmentFactory and delegating the else branch to it is smaller, and a feature that already has its own factory can be plugged in directly. I make it a non-null constructor parameter that defaults to FragmentFactory(), so the else branch needs no null check, and the default does the same work as the super call does now.

Take a hypothetical HelpFragment whose only constructor takes an AppTracker. Today its class name falls through to super.instantiate, which finds no no-argument constructor and throws Fragment.InstantiationException. With a supplied factory that knows HelpFragment, the else branch returns the instance which that factory builds; without one, the same exception is still thrown. For the class name of ReasonFragment, both the present and the new code call createUnsubscribeStepFragment(), whether or not another factory is supplied.

The order matters. The five types are matched first, so a supplied factory cannot replace their builders by accident. loadFragmentClass still runs before the match, so a name that cannot be loaded fails there and never reaches the supplied factory. The supplied factory receives the original classLoader and className, which it needs in order to resolve the class itself. The new parameter goes last and has a default value, so the construction in CancellationInjection.kt keeps compiling and gets the present behaviour. Two comments need mending with this: the file header says that other classes go to the default factory, and the comment above the match says that a subclass falls through to super.

Tests should pin down three cases. An unmatched class with a recording factory supplied should return exactly that factory's instance, and the recorded class loader and name should be the ones passed in. An unmatched fragment with a no-argument constructor should still be created when nothing is supplied. One of the five types should come from its own builder even when the supplied factory would accept it, with no call recorded on that factory.

@@ -3,9 +3,9 @@
  * dependencies given to this factory. The fragment manager calls instantiate with a class name,
  * also when it recreates fragments. The class is loaded, its Kotlin class is matched against five
  * fragment types, and the matching private builder makes a new instance. Any other class goes to
- * the default FragmentFactory, which needs a no-argument constructor. All five builders receive
- * appTracker, while clock goes only to ConfirmationFragment and reCaptcha and memberAccountManager
- * only to LoginFragment.
+ * fallbackFactory. Unless the caller supplies one, that is the default FragmentFactory, which
+ * needs a no-argument constructor. All five builders receive appTracker, while clock goes only to
+ * ConfirmationFragment and reCaptcha and memberAccountManager only to LoginFragment.
  */
 package net.jalvivia.android.payment.auto.renewal.cancellation
 
@@ -34,6 +34,10 @@
     private val reCaptcha: ReCaptcha,
     private val remoteConfig: RemoteConfig,
     private val clock: Clock,
+    // Builds every fragment that is not one of the five types matched in instantiate. The default
+    // calls the no-argument constructor of the class. Supply another factory when fragments of
+    // other features, which take their own dependencies, share the fragment manager.
+    private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
 
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
@@ -41,14 +45,16 @@
         // class is missing or is not a Fragment.
         val klass = loadFragmentClass(classLoader, className)
         // The KClass values are compared for equality, so only these exact classes match, and a
-        // subclass of one of them falls through to super.
+        // subclass of one of them goes to fallbackFactory.
+        // The five types are matched first, so fallbackFactory can never replace their builders.
         return when (klass.kotlin) {
             ConfirmationFragment::class -> createConfirmationFragment()
             LoginFragment::class -> createLoginFragment()
             CancellationReasonFragment::class -> createConfirmedFragment()
             BenefitsFragment::class -> createUnsubscribeFragment()
             ReasonFragment::class -> createUnsubscribeStepFragment()
-            else -> super.instantiate(classLoader, className)
+            // The name is passed on unchanged, because the other factory resolves the class itself.
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 
